The camera roll does not end cleanly once `/rollcamera speed` or `/rollcamera strength` leaves 100. At low speeds the ROLLING effect runs out mid-turn and the view jumps back to level. At strengths such as 50 the turn ends with the view far from level, holds there at high speeds, then snaps.

Every roll that starts should play to its end and come smoothly to rest level, even if that outlasts the effect. Turning the camera off, leaving first person or losing the player should still stop it at once. Command names, ranges, defaults and messages stay as they are.

The camera handler derives everything from the effect that is active right now. It fetches `rolling`, returns if that is null, turns the remaining duration into `rawAnimationTick`, rescales it by `speed`, clamps the result to 0..20 and adds the scaled keyframe angle to the pitch. Nothing is remembered between frames, so on the frame where the effect disappears the added pitch drops to zero, whatever it was the frame before.

That is harmless only when the last angle is close to a whole turn. With both settings at 100 it is: the last segment ends at 360.27908 degrees, so the drop is about 0.28 degrees and nobody sees it. Either setting breaks that coincidence, and they break it for different reasons.

Speed breaks it by leaving the curve unfinished. Take speed 0.5 with one tick remaining and a partial tick of 0.9. The raw tick is 19.9, and 1 + 18.9 × 0.5 gives an animation tick of 10.45. The curve reaches 255.577 degrees at tick 11, so the view is tipped by slightly less than that. On the next frame the effect is gone and the pitch is back to normal. The existing comment promises that 0.5 is twice as slow, but what the player gets is roughly the first half of the roll followed by a jump.

Strength breaks it by finishing at the wrong angle. At speed 1 and strength 0.5 the curve completes, but its end is 360.27908 × 0.5, about 180.14 degrees, so the view is upside down when the effect stops. High speed makes this worse. At speed 3 the animation tick reaches 20 at raw tick 1 + 19 / 3, about 7.33, and the clamp then holds the upside-down view until the effect expires.

So two things are needed: a clock that can outlive the effect, and a final stretch that brings whatever angle the curve ended on to level. Either one alone still leaves a snap. With only the clock, half strength still ends at 180 degrees. With only the final stretch, there is no time left to play it at speed 1, because the curve already uses all 20 ticks.

For the clock, I keep the countdown as the authority while it runs, so the timing of the roll against the effect does not move. Each such frame also stores the raw tick together with `System.nanoTime()`. When the effect is missing, or its remaining duration is no longer above zero, the raw tick becomes the stored one plus the elapsed real time at 50 ms per tick. The hand-over is continuous, because the first frame after the countdown starts from the last tick actually shown.

I consider counting ticks from the partial tick alone, since the event already supplies it. It fails at low frame rates: if a whole tick passes between two frames the partial value can come back almost unchanged, and the roll would stall. Real time has no such trap. Its cost is that a roll already past its countdown probably keeps going behind a pause screen, which I accept for a short visual tail.

Testing for a duration above zero, and not only for a present effect, matters too. The effect can probably linger on the client at zero until its removal arrives. Under the present formula the raw tick would then sweep from 20 to 21 over and over, which at half speed makes the view tremble. Passing control to the clock at zero avoids that.

For the final stretch I allow ten animation ticks after the curve, from 20 to 30, easing from the strength-scaled end angle to the nearest whole turn. It goes through `interpolate`, so it uses the same easing as the keyframes. Because these are animation ticks, speed scales them as well. At half strength 180.14 / 360 rounds to 1 and the view carries on forward to 360. At strength 0.25 the end is about 90.07, which rounds to 0, so the view swings back. Strength 0 stays at zero throughout.

The alternative for strength is to reshape the curve so that it always totals 360 degrees. That would strip the setting of its meaning, since the comments describe it as how far the camera moves. Scaling the curve exactly as today and resolving only the remainder respects that.

With the new code, speed 0.5 at raw tick 29 gives animation tick 15 and 343.81 degrees, some nine ticks after the effect has gone, and the roll ends at raw tick 59. At the lowest speed, 0.25, it ends at 1 + 29 / 0.25, which is 117 ticks. With both settings at 100 it ends at 30, and the last ten ticks remove only the 0.28 degrees. At speed 3 and strength 0.5 the view is level by about raw tick 10.67 and no longer waits inverted.

Starting and stopping need care. A longer effect has a raw tick far below zero at first, and if it were removed then, a naive clock would count up and play a roll that never began. So an animation tick at or below 0 clears the stored state and adds nothing, which matches the zero angle of today. Reaching 30 clears it too. The three early exits, for disabled, no player and not first person, also clear it, so no old roll resumes when the player switches back. An effect removed early in mid-roll now finishes its roll; I want that, because the sudden jump is the fault being cured. A fresh effect during the tail simply takes over the clock and starts again from its own countdown.

The public `enabled`, `speed` and `strength` fields keep their names, types and defaults, and they are still read on every frame. An existing test runs the command registration through a dispatcher and expects `speed` to be 1.5, which still holds because the command bodies do not change. The formula around tick 1 also stays, so a slow roll still starts slightly into its first segment as it does now.

Tests should pin down that at speed 0.5 the frame after the countdown continues from the previous angle, and that at strength 0.5 the settling stretch starts near 180.14 and ends at 360. They should also check that a long effect removed before its roll begins leaves the pitch alone, and that disabling mid-roll leaves it alone from the next frame. The tail reads real time, so those checks need short waits or tolerances.

@@ -3,9 +3,11 @@
  * effect, and registers a client-side /rollcamera command that switches it on and off and tunes
  * it. The command lambdas write the static enabled, speed and strength fields, and onCamera reads
  * them on every camera-angle event, so a change shows on the next frame. onCamera turns the
- * effect's remaining duration into an animation tick and rescales that tick by speed. It then gets
- * an eased keyframe angle through getRollAnimationAngle, interpolate and easeInOutQuad, scales the
- * angle by strength and adds it to the event's pitch.
+ * effect's remaining duration into an animation tick and rescales that tick by speed. Once the
+ * countdown is over, the tick runs on in real time until the roll has finished. getCameraAngle
+ * then gives the angle that is added to the event's pitch: first the eased keyframe curve from
+ * getRollAnimationAngle, scaled by strength, and after it a short settling stretch that brings the
+ * view to the nearest whole turn, so that the roll always ends level.
  */
 package net.mcreator.themangonewadventmod.client;
 
@@ -36,6 +38,7 @@
      * Speed multiplier for the roll animation.
      * 1.0 = same speed as the ROLLING animation.
      * 1.50 = 150% speed, completes faster.
+     * 0.50 = half speed, outlasts the effect and finishes on its own.
      */
     public static float speed = 1.0F;
 
@@ -43,22 +46,50 @@
      * Strength multiplier for how much the camera pitches.
      * 1.0 = normal ROLLING camera strength.
      * 0.50 = weaker camera movement.
+     * Whatever angle the scaled curve ends on, the camera then settles to level.
      */
     public static float strength = 1.0F;
+
+    /**
+     * Animation tick of the last keyframe.
+     */
+    private static final float CURVE_END_TICK = 20.0F;
+
+    /**
+     * Animation tick at which the camera is level again. The ticks after CURVE_END_TICK are the
+     * settling stretch, and speed scales them like the rest of the roll.
+     */
+    private static final float ROLL_END_TICK = CURVE_END_TICK + 10.0F;
+
+    private static final float FULL_TURN_DEGREES = 360.0F;
+
+    /**
+     * One game tick is 50 ms.
+     */
+    private static final float NANOS_PER_TICK = 50_000_000.0F;
+
+    /**
+     * True from the first visible frame of a roll until it has settled or been dropped.
+     */
+    private static boolean rollInProgress = false;
+
+    /**
+     * The last raw tick read from the effect's countdown, and the System.nanoTime() of that frame.
+     * Together they let the roll carry on when the countdown is over.
+     */
+    private static float anchorTick = 0.0F;
+    private static long anchorNanos = 0L;
 
     @SubscribeEvent
     public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
         Minecraft minecraft = Minecraft.m_91087_();
 
-        if (!enabled) {
-            return;
-        }
-
-        if (minecraft.f_91074_ == null) {
-            return;
-        }
-
-        if (minecraft.f_91066_.m_92176_() != CameraType.FIRST_PERSON) {
+        // Each of these also drops a roll that is still running, so that it does not resume
+        // halfway when the player switches back.
+        if (!enabled
+                || minecraft.f_91074_ == null
+                || minecraft.f_91066_.m_92176_() != CameraType.FIRST_PERSON) {
+            stopRoll();
             return;
         }
 
@@ -66,17 +97,15 @@
                 TheMangoNewAdventModModMobEffects.ROLLING.get()
         );
 
-        if (rolling == null) {
-            return;
-        }
-
         // Adding the partial tick lets the angle move between game ticks instead of stepping once
         // per tick.
         float partialTick = (float) event.getPartialTick();
 
         /*
          * The effect starts at 20 ticks remaining.
-         * As it counts down, animationTick increases from 0 to 20.
+         * As it counts down, animationTick increases from 0 to 20 at normal speed.
+         * When the countdown is over, the roll runs on from the last tick it
+         * showed, so a slow roll still finishes and every roll can settle.
          *
          * Speed:
          * Instead of changing animationTick directly, speed changes how fast
@@ -87,28 +116,72 @@
          * speed 1.5 = 50% faster.
          * speed 0.5 = 2x slower.
          */
-        float rawAnimationTick = (20.0F - rolling.m_19557_()) + partialTick;
+        float rawAnimationTick;
+
+        if (rolling != null && rolling.m_19557_() > 0) {
+            rawAnimationTick = (20.0F - rolling.m_19557_()) + partialTick;
+            anchorRoll(rawAnimationTick);
+        } else if (rollInProgress) {
+            rawAnimationTick = anchorTick + ticksSinceAnchor();
+        } else {
+            return;
+        }
+
         // Tick 1 stays fixed and speed scales the distance from it. With rawAnimationTick 5, speed
         // 1.5 gives 1 + 4 × 1.5 = 7 and speed 0.5 gives 3. Below tick 1 the result can go
         // negative: raw 0 at speed 3 gives -2.
         float animationTick = 1.0F + ((rawAnimationTick - 1.0F) * speed);
 
-        // Bounded to 0..20 so the tick stays inside the keyframe table. A fast speed then holds
-        // the final angle, and the -2 above becomes 0.
-        animationTick = Mth.m_14036_(animationTick, 0.0F, 20.0F);
-
-        /*
-         * Strength multiplies how far the camera moves.
-         * The animation timing stays tied to speed.
-         */
-        float angleDegrees = getRollAnimationAngle(animationTick);
-        // Scaling after the lookup keeps the curve's shape and timing. Strength 0.5 halves every
-        // angle, and strength 0 adds nothing.
-        angleDegrees *= strength;
-
-        // The angle is added to the pitch already in the event. At strength 1 the curve ends at
-        // about 360.28 degrees, roughly one full turn.
-        event.setPitch(event.getPitch() + angleDegrees);
+        // At or below 0 the roll has not begun, as with the -2 above or an effect that still has
+        // more than 20 ticks to go. Stopping here keeps an effect that is removed that early from
+        // playing a roll afterwards. At ROLL_END_TICK the view is level and nothing is left to add.
+        if (animationTick <= 0.0F || animationTick >= ROLL_END_TICK) {
+            stopRoll();
+            return;
+        }
+
+        // The angle is added to the pitch already in the event.
+        event.setPitch(event.getPitch() + getCameraAngle(animationTick));
+    }
+
+    /**
+     * Remembers where the countdown has brought the roll and when, for ticksSinceAnchor.
+     */
+    private static void anchorRoll(float rawAnimationTick) {
+        rollInProgress = true;
+        anchorTick = rawAnimationTick;
+        anchorNanos = System.nanoTime();
+    }
+
+    private static void stopRoll() {
+        rollInProgress = false;
+    }
+
+    /**
+     * Real time since the last countdown frame, in game ticks. Example: 125 ms gives 2.5.
+     */
+    private static float ticksSinceAnchor() {
+        return (System.nanoTime() - anchorNanos) / NANOS_PER_TICK;
+    }
+
+    /**
+     * Pitch to add at an animation tick between 0 and ROLL_END_TICK.
+     *
+     * Strength multiplies how far the camera moves along the keyframe curve, while the timing
+     * stays tied to speed. The scaled curve rarely ends on a whole turn, so the settling stretch
+     * eases from its end to the nearest one. Example: strength 0.5 ends the curve at about 180.14
+     * degrees and settles forward to 360; strength 0.25 ends it at about 90.07 and swings back to
+     * 0.
+     */
+    private static float getCameraAngle(float animationTick) {
+        if (animationTick <= CURVE_END_TICK) {
+            return getRollAnimationAngle(animationTick) * strength;
+        }
+
+        float endAngle = getRollAnimationAngle(CURVE_END_TICK) * strength;
+        float levelAngle = Math.round(endAngle / FULL_TURN_DEGREES) * FULL_TURN_DEGREES;
+
+        return interpolate(CURVE_END_TICK, ROLL_END_TICK, endAngle, levelAngle, animationTick);
     }
 
     /**
@@ -133,7 +206,7 @@
             return interpolate(11.0F, 15.0F, 255.577F, 343.8122559F, animationTick);
         }
 
-        return interpolate(15.0F, 20.0F, 343.8122559F, 360.27908F, animationTick);
+        return interpolate(15.0F, CURVE_END_TICK, 343.8122559F, 360.27908F, animationTick);
     }
 
     private static float interpolate(float startTick, float endTick, float startValue, float endValue, float tick) {
@@ -192,7 +265,7 @@
                          * /rollcamera speed 50
                          *
                          * Example:
-                         * 50 = 50% speed
+                         * 50 = 50% speed, the roll carries on after the effect ends
                          * 100 = normal
                          * 125 = 125%
                          * 150 = 150%
@@ -219,6 +292,8 @@
                          * 50 = 50% camera movement
                          * 100 = normal camera movement
                          * 150 = 150% camera movement
+                         *
+                         * At any strength the camera settles to level at the end.
                          */
                         .then(Commands.m_82127_("strength")
                                 .then(Commands.m_82129_("percent", IntegerArgumentType.integer(0, 200))
